Every snowflake can differ in size, fall speed, sway and spin, but a flake cannot say how strongly it should be drawn, so faint, distant flakes cannot be told apart from near ones. Let each flake carry a fixed opacity from 0 (invisible) to 1 (fully opaque), and refuse NaN or anything outside that range. Code that creates flakes with today's seven values must keep working and get a fully opaque flake. Opacity should count in equality, hash and text form like every other property, so hash values and the printed text will change for existing flakes too.

A flake today carries position, radius, speed, sway, angle and rotation speed, and nothing about how solid it looks. The only constructor takes those seven floats. Whatever draws the flakes can therefore vary strength only by deriving it from something else, such as radius, which ties two looks together that should be free of each other. The value belongs on the flake because it is chosen once per flake, just as sway and rotation speed are.

I make it a public final float, like the other fixed properties, and not a mutable one like x, y and angle. A flake that fades while it falls would need more than this, but nothing here asks for that. Fixed per-flake strength is the smaller and clearer step, and it adds no further way for a flake's hash to change in place.

The snowfall animation creates flakes by calling the constructor and also assigns a freshly built Snowflake to a state's value. Those calls are Kotlin calling a Java constructor, so they are positional, and adding a parameter to the present signature would break them. I keep the seven-value constructor with the same parameters in the same order and let it delegate to a new eight-value one with opacity 1f. Fully opaque is the neutral choice, since it asks for no fading at all.

That default has one trap. If the animation builds a replacement flake with seven values from a flake that was given an opacity of 0.4, the replacement comes out at 1. For flakes made the present way this is harmless, because they are opaque already. Once someone starts choosing opacities, the rebuilding code has to pass the old flake's value along, and the drawing code has to apply it. Both are follow-up work outside this class, so I put the warning in the comment on the short constructor, where the person making that call will probably look.

The other floats are stored without any check, because a position or speed has no natural limits. Opacity does, and a value such as 1.5 would only cause confusion later at drawing time. I prefer an IllegalArgumentException to silent clamping, since a wrong number here is a mistake in the calling code. The test is a negated range check: NaN makes both comparisons false, so the negation is true and NaN is refused along with -0.1 and 1.5. Exactly 0 and exactly 1 are accepted. Negative zero passes as well, and Float.compare then treats it as different from 0, which matches how the other fields already behave.

Equality has to include the new value. The flakes are held in MutableState objects, and such state probably compares old and new values with equals before it notifies readers. If opacity were left out, replacing a flake with one that differs only in opacity could go unnoticed. The hash then folds rotationSpeed with the multiplier 31 like the fields before it and adds opacity last, and the text form gains an opacity part at the end. The comments that speak of seven fields become wrong and need to say eight.

Take a flake built with seven zeros. Under the present lines its hash is 0 and its text ends in "rotationSpeed=0.0)". Under the new lines its opacity is 1, so the hash becomes Float.hashCode(1f), which is 1065353216, and the text ends in "rotationSpeed=0.0, opacity=1.0)". With eight zeros the hash is 0 again, so the remark about all-zero fields still holds. A hash that differs between program versions matters only if somebody stores it, which is unlikely for an animation object but worth a quick check.

A test should pin down that seven values give opacity 1 and equal the same flake built with an explicit 1f. It should also show that flakes differing only in opacity, say 0.4 and 0.9, are unequal. The bounds 0 and 1 should be accepted, while -0.1, 1.5 and NaN should throw. One last assertion on the full text form covers the new ending.

@@ -1,6 +1,7 @@
 /*
- * Holds one snowflake: position and rotation angle are mutable, while size, fall speed, sway and
- * rotation speed stay fixed. Equality, hash and text form all cover the same seven fields.
+ * Holds one snowflake: position and rotation angle are mutable, while size, fall speed, sway,
+ * rotation speed and opacity stay fixed. Equality, hash and text form all cover the same eight
+ * fields.
  */
 package christmas;
 
@@ -16,8 +17,30 @@
     public final float sway;
     public float angle;
     public final float rotationSpeed;
+    /**
+     * How strongly the flake is to be drawn: 0 is invisible, 1 is fully opaque.
+     */
+    public final float opacity;
 
+    /**
+     * Makes a fully opaque flake. Code that rebuilds a flake from an existing one should pass that
+     * flake's opacity to the longer constructor instead, or it is reset to 1.
+     */
     public Snowflake(float x, float y, float radius, float speed, float sway, float angle, float rotationSpeed) {
+        this(x, y, radius, speed, sway, angle, rotationSpeed, 1f);
+    }
+
+    /**
+     * @throws IllegalArgumentException if opacity is NaN or lies outside 0 to 1
+     */
+    public Snowflake(float x, float y, float radius, float speed, float sway, float angle, float rotationSpeed,
+            float opacity) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException(
+                    "opacity must be between 0 and 1, but was " + opacity);
+        }
+        this.opacity = opacity;
 
         this.x = x;
         this.y = y;
@@ -40,7 +63,8 @@
         return Float.compare(this.x, other.x) == 0 && Float.compare(this.y, other.y) == 0 && Float.compare(
                 this.radius, other.radius) == 0 && Float.compare(this.speed, other.speed) == 0 && Float.compare(
                 this.sway, other.sway) == 0 && Float.compare(this.angle, other.angle) == 0 && Float.compare(
-                this.rotationSpeed, other.rotationSpeed) == 0;
+                this.rotationSpeed, other.rotationSpeed) == 0 && Float.compare(
+                this.opacity, other.opacity) == 0;
 
 
     }
@@ -48,14 +72,15 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 and adds the last one without
-        // multiplying; if all seven fields are 0, the hash is 0.
+        // multiplying; if all eight fields are 0, the hash is 0.
         int hash = Float.hashCode(x) * 31;
         hash = (hash + Float.hashCode(y)) * 31;
         hash = (hash + Float.hashCode(radius)) * 31;
         hash = (hash + Float.hashCode(speed)) * 31;
         hash = (hash + Float.hashCode(sway)) * 31;
         hash = (hash + Float.hashCode(angle)) * 31;
-        return Float.hashCode(rotationSpeed) + hash;
+        hash = (hash + Float.hashCode(rotationSpeed)) * 31;
+        return Float.hashCode(opacity) + hash;
 
     }
 
@@ -64,6 +89,6 @@
         return new StringBuilder("Snowflake(x=").append(this.x).append(", y=").append(this.y)
                 .append(", radius=").append(this.radius).append(", speed=").append(this.speed).append(", sway=")
                 .append(this.sway).append(", angle=").append(this.angle).append(", rotationSpeed=")
-                .append(rotationSpeed).append(')').toString();
+                .append(rotationSpeed).append(", opacity=").append(this.opacity).append(')').toString();
     }
 }
